The newcomer red-bag test does not really check what the bag button says. After the bag is claimed, it accepts the claimed label from anywhere on the screen, although the list also holds tasks that are already claimed, so a bag button that never changes could go unnoticed. In the unfinished case, the check that the button keeps its label can read some unrelated text when the expiry line is missing. Both cases should judge the bag button's own label, and fail with the screen's texts shown when that button cannot be located.

The claim case ends by asking whether 已领取 occurs somewhere in AppRun.texts(screen). That is a question about the whole screen, while the case is about one button. The comment on the shared first task says it is already claimed, State 2, in both cases, and by the time the bag is tapped the second task is probably reloaded as claimed too. A claimed task row very likely carries the same word, so the final assertion can probably be satisfied before the bag is touched at all.

The unfinished case is closer to right, because it goes through lastText, which takes the text following the expiry line. That helper has its own hole, and its comment admits it: when the expiry text is absent, indexOf gives -1, the + 1 turns that into 0, and the first text on the screen is returned as though it were the button's label. The name misleads as well, since it is not the last text that comes back but the one after a particular line.

Take a claim that succeeds on the server while the button is never updated, with texts such as 8.80, 红包将在3天后过期, 立即领取, 分享给好友, 已领取. Today contains("已领取") is true because of the task row, and the case passes. With the label read from its position after the expiry line, the value is 立即领取, the comparison with 已领取 fails, and the message shows both strings.

Now take a screen that has lost its expiry line and happens to start with 立即领取, followed by 8.80. Today lastText computes index 0, returns 立即领取 and the unfinished case is content, although it has not found the button by the rule it claims to use. With a check on the index first, -1 stops the test and prints the texts that were there. If the expiry line is present but is the final text, the present code throws an index exception from texts.get; I want that to be an ordinary assertion failure with the list in it too.

So I turn the helper into bagLabel and let both cases use it. It looks up the expiry line, asserts that it was found, asserts that something follows it, and returns that text. Reading the label by position is the idea the file already relies on, so I keep it and make its assumption explicit. The alternative of counting how often 已领取 occurs before and after the tap would also notice a change, but it would not say which element changed, and it would leave the weak lookup in the other case as it is.

Asserting only that 立即领取 has disappeared is another option I reject. It would show that the old label is gone, not that the button now says 已领取, so an empty or wrong label would get through. Comparing the one label with the one expected value covers both directions in a single line.

In the claim case I also read the label just before the bag is tapped and expect 立即领取. This matters because it makes the later 已领取 a transition and not a state that may have been there from the start. It also places the check after the task reward has been taken, so a screen that marks the bag as claimed merely because the tasks are done would fail there. The tap looks for the same text, so this expectation asks for nothing the case does not already need.

The expiry text would now stand in the opening assertion and in the helper. If the two drift apart, the helper looks for a line the screen never shows, so I give it one constant, EXPIRY, and use it in both places. Its comment ties the 3 to the OverDays value in the seeded reply, because whoever changes that number has to change the text with it.

One assumption remains to be confirmed when the class is run: the expiry line has to stay on the screen after the bag is claimed. Probably it does, as the case describes only the button's label changing. If the screen hides that line after a claim, the new check fails loudly with the list of texts, which is a far better outcome than passing on a task row's label.

The other expectations stay as they are: the request to RreceiveExclusiveRedMoney, the toast 领取成功,已打入佣金账户 in the claim case, and the warning 请完成所有新手任务后在试 in the unfinished one. The helper is private, so renaming it affects no other class. The description at the top of the file should also say that the bag button's own label is what gets judged, since that is the point a later reader could easily undo by going back to a search over all texts.

@@ -2,8 +2,10 @@
  * Tests the newcomer red-bag screen in two cases using two helpers. open signs in, seeds the list
  * reply with an 8.80 bag, a three-day expiry and the given tasks, and builds the screen. seed
  * alone replaces the list reply, so a later reload sees the new task states. In the claim case,
- * the finished task's reward is taken and then the bag is claimed and marked claimed. In the
- * unfinished case, the bag button sends nothing, toasts a warning and keeps its label.
+ * the finished task's reward is taken, then the bag is claimed and its own button turns to
+ * claimed. In the unfinished case, the bag button sends nothing, toasts a warning and keeps its
+ * label. Both cases read that button through bagLabel and not by searching the whole screen,
+ * since the task rows carry labels too.
  */
 package me.tx.miaodanjisu;
 
@@ -26,6 +28,12 @@
 public class J101SprogRedbagTest {
 
     /**
+     * The expiry line of the seeded bag; its 3 is the OverDays value of the seeded reply. The bag
+     * button is found by its place right after this line.
+     */
+    private static final String EXPIRY = "红包将在3天后过期";
+
+    /**
      * A first task already claimed, State 2, shared by both cases so only the second task varies.
      */
     private static final String DONE = "{\"SprogId\":1,\"SprogName\":\"分享给好友\",\"RewardNotes\":\"分享一次得0.5元\",\"SprogType\":0,\"State\":2}";
@@ -34,7 +42,7 @@
     public void redBagIsClaimedAfterTheTasks() throws Exception {
         PlaySprogRedbagActivity screen = open(DONE + orderTask(1, 1));
         List<String> texts = AppRun.texts(screen);
-        assertTrue(texts.toString(), texts.contains("8.80") && texts.contains("红包将在3天后过期"));
+        assertTrue(texts.toString(), texts.contains("8.80") && texts.contains(EXPIRY));
         assertTrue(texts.toString(), texts.contains("分享给好友") && texts.contains("完成首个任务") && texts.contains("做一单得1元"));
         assertNotNull(AppRun.api.last("Configure/NewSprog/GetPlaySprogRedbagList"));
 
@@ -48,11 +56,15 @@
         assertTrue(AppRun.toastTexts().toString(), AppRun.toastTexts().contains("领取成功"));
 
         AppRun.api.answer("SysBase/User/RreceiveExclusiveRedMoney", "{}");
+        // The task rewards are taken by now, yet the bag itself still waits for its own tap.
+        assertEquals("立即领取", bagLabel(screen));
         AppRun.tap(screen, "立即领取");
         assertNotNull(AppRun.api.last("SysBase/User/RreceiveExclusiveRedMoney"));
         List<String> toasts = AppRun.toastTexts();
         assertTrue(toasts.toString(), toasts.contains("领取成功,已打入佣金账户"));
-        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("已领取"));
+        // A claimed task row may say 已领取 as well, so only the bag button's own label proves
+        // that the bag is marked claimed.
+        assertEquals("已领取", bagLabel(screen));
     }
 
     @Test
@@ -66,7 +78,7 @@
         List<String> toasts = AppRun.toastTexts();
         assertTrue(toasts.toString(), toasts.contains("请完成所有新手任务后在试"));
         // The bag button keeps its unclaimed label, unlike the 已领取 shown in the claim case.
-        assertEquals("立即领取", lastText(screen));
+        assertEquals("立即领取", bagLabel(screen));
     }
 
     /** The second newcomer task (do one task) in the given state, with the given number done. */
@@ -92,11 +104,18 @@
                 + "\"OverDays\":3,\"playSprogData\":[" + tasks + "]}");
     }
 
-    private static String lastText(PlaySprogRedbagActivity screen) {
+    /**
+     * The label of the bag button, taken as the text right after the expiry line. Fails with all
+     * texts of the screen when the button cannot be located that way.
+     */
+    private static String bagLabel(PlaySprogRedbagActivity screen) {
         List<String> texts = AppRun.texts(screen);
-        // Takes the text right after the expiry line as the bag button's label, so it relies on
-        // that order. If the expiry text were absent, indexOf would give -1 and the first text
-        // would be read instead.
-        return texts.get(texts.indexOf("红包将在3天后过期") + 1);
+        int expiry = texts.indexOf(EXPIRY);
+        // Without this check a missing expiry line, index -1, would make the first text of the
+        // screen pass for the label.
+        assertTrue("No expiry line in " + texts, expiry >= 0);
+        int label = expiry + 1;
+        assertTrue("Nothing after the expiry line in " + texts, label < texts.size());
+        return texts.get(label);
     }
 }
